The phone-contacts test checks only invitations that are confirmed with OK. Nothing checks what happens when the user types a number into the invite dialog and then presses Cancel. That path should close the dialog, send no invitation and show no toast. A regression there would spam friend requests unnoticed, so the test should cover the cancel path too.

The input-dialog helper today does one thing. It takes the latest AlertDialog, puts the text into its EditText view, and clicks BUTTON_POSITIVE. Every input-dialog step in the tests goes through it, the invite dialogs on the contacts screen included. Both invitations there, the known number and 13999999999, are answered with OK. The tests then wait for the matching success or does-not-exist toast. The other way out of that dialog, Cancel after typing a number, is never exercised. A dialog that sends its request from a dismiss or cancel listener, or that wires both buttons to the same handler, would pass unnoticed.

I want the helper to press either button. I turn the body of answer into a private press that takes the button constant. answer keeps its name and behaviour by passing BUTTON_POSITIVE, so every existing call stays as it is. A new cancel passes BUTTON_NEGATIVE. I could have written the negative click inline in the test. A named helper keeps the test reading like the other steps, though, and another dialog can reuse it later. If a dialog has no negative button, getButton gives null and the test fails outright, which is the right signal. The comment on the EditText cast moves into press and says so.

In the contacts test the cancel goes right before the 13999999999 invitation. Before the cancel I record ShadowToast.shownToastCount(). Then I open the dialog, type the registered number 13820000042, cancel, and assert the latest dialog is no longer showing. Proving that nothing was sent is harder, because waiting for something not to happen has no end condition. So I lean on the next step, which already waits for the does-not-exist toast. Once it shows, I assert that exactly one toast appeared since the count was taken. A request sent by the cancelled dialog would probably get its success reply first, since it was sent first to the same stub server and delivered through the same looper. That would make the count two more, not one.

Take an example. Suppose the count is n before the cancel, after the earlier success toast. Under a correct screen the cancel shows nothing and the 13999999999 invite shows its toast, so the count is n + 1 and the assertion holds. Under a screen that sends on cancel, the success toast for 13820000042 also shows, the count becomes n + 2, and the test fails.

The later acceptInvite step is unaffected. It rests on the invitation that was confirmed earlier, and the cancelled one changes nothing on the server. No other check is loosened. The existing toast waits stay exactly as they are, and the new assertions only add to them.

@@ -258,10 +258,20 @@
 
     /** Types into the input dialog shown last and presses OK. */
     private static void answer(String input) {
+        press(input, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types into the input dialog shown last and presses Cancel, so nothing should be sent. */
+    private static void cancel(String input) {
+        press(input, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String input, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(input);
-        // The dialog's custom view must be an EditText, or the cast fails.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's custom view must be an EditText, or the cast fails; a dialog without this
+        // button gives null here, which fails the test.
+        dialog.getButton(button).performClick();
     }
 
     private static ListView rows(Activity screen, int count) {
@@ -688,11 +698,19 @@
         answer("13820000042");
         ModelTestServer.waitFor(() -> contacts.getString(R.string.profile_send_invitation_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // a cancelled invitation closes the dialog and sends nothing, so no toast follows it
+        int toasts = ShadowToast.shownToastCount();
+        contacts.findViewById(R.id.titleBarRightRL).performClick();
+        cancel("13820000042");
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
         contacts.findViewById(R.id.titleBarRightRL).performClick();
         answer("13999999999");
         // A number with no account gets the does-not-exist toast instead of an invitation.
         ModelTestServer.waitFor(() -> contacts.getString(R.string.profile_user_doesnot_exist)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // Only that toast came since the cancel; a request sent from the cancelled dialog would
+        // have shown its own success toast as well.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // the invited user can accept
         t.use("13820000042", knownKey);
         // As the invited user, accepting the invitation from 13820000041 succeeds on the server.
